When a batch holds events with different topics, the whole batch is filed under the first event's topic and gets only that topic's tags. Every later event with another topic ends up in the wrong topic and with the wrong tags on the log service.

Each topic in a batch should go out as its own log group, with its own topic and tags. The reporter should finish only once every group has been answered. The listener should learn which events were delivered and which were not. A batch with a single topic should behave exactly as it does today.

Today `doReport` checks the batch against `MAX_LOG_COUNT` and then looks only at the first event. If it is an `AliLogEvent` with a non-null `topic`, that topic is used; otherwise the topic is the empty string. The code asks `tagCreator.getTagsForTopic(topic)` once for that single topic and calls `marshall` with the whole event list. `marshall` builds one `LogGroup` with that topic and those tags, and adds every `AliLogEvent` from the list as a log.

So the topic of every event after the first is ignored. The log service only knows about topics at the group level: `setTopic` is called once per `LogGroup`, and `marshallLog` writes only the time and contents of each event. Nothing records the topic per log.

Take a batch of three events. A has topic "crash", B has "perf" and C has "crash". Today one request goes out with topic "crash" and the crash tags, carrying all three logs. B is stored as a crash log with crash tags and can no longer be found under "perf". If the order were B, A, C, all three would land under "perf" instead. The result depends on which event happens to be first, which is clearly not intended.

The fix follows the protocol. A single request carries a single `LogGroup`, and a group has one topic. A batch with N distinct topics therefore has to become N groups and N requests. I considered packing several groups into one request body, but the body is one serialized `LogGroup` with one topic. The headers (`x-log-bodyrawsize`, `Content-MD5`, the signature) are computed for exactly that body. So one request per topic it is. `createOkHttpRequest`, `maybeCompress`, `setBody` and `signRequest` already work on a single byte array and need no change.

Grouping keeps the order of first appearance, so I use a `LinkedHashMap` from topic to a list of events. I seed it with the leading topic, which is resolved exactly as today. That means the first group is always the one today's code would have produced. An `AliLogEvent` goes to its own topic, and a null topic maps to the empty string, which is what a null topic on the first event gives today.

Events that are not `AliLogEvent` need a home. `marshall` skips them, but they are still handed back to the listener with the batch. I put them into the leading group, so they travel with the same request and report the same outcome as today.

Seeding the leading group has another effect. An empty event list still produces one group with topic "" and no logs. Today an empty list also sends one request with an empty `LogGroup`, so that behaviour is kept. The leading group is never empty when the batch is not empty, because the first event always maps to the leading topic.

Tag lookup moves into the per-group path, so `getTagsForTopic` is asked once per distinct topic with that topic. The client IP comes from the environment and does not depend on topic, so I read it once per batch. The size check also becomes per group. A group whose marshalled bytes exceed `MAX_LOG_SIZE` is dropped with the same warning text, and its events count as delivered, as the whole batch does today. A batch that was too big as a whole may now pass, because each group is measured on its own. That is a real improvement and matches what the service limits. The `MAX_LOG_COUNT` check stays on the whole batch and keeps its message and exception, so a caller that relies on oversized batches failing still sees the same failure.

The harder part is completion. Today `finishReport()` is called exactly once per `doReport`, in whichever branch ends the report, and the listener is called right after it. `finishReport` probably releases the reporter for the next batch in the base class. Calling it once per group could release it too early or more than once. So I need a small aggregate per batch. It holds an `AtomicInteger` set to the number of groups, plus two lists of succeeded and failed events guarded by the object's monitor. Each group reports into it when its HTTP callback fires or when it is dropped for size.

The group that brings the counter to zero calls `finishReport()` and then informs the listener, in the same order as today. It is an inner class so it can reach `AliLogReporter.this.finishReport()`, as the current anonymous callback does. Dropped groups complete synchronously inside the loop. If every group is dropped, the batch finishes before `doReport` returns, just as the discard path does now.

The listener contract needs a decision. When every group succeeds, I call `onReportSuccess` with the original `events` list, and when every group fails, `onReportFailure` with it. A batch with a single topic therefore gives the listener exactly the same call and the same list object as today. Only a mixed outcome differs. Then the listener gets `onReportSuccess` with the events of the successful groups and `onReportFailure` with the rest, in that order. Each sub-list is ordered by the order in which the groups complete, not by original position.

Callers should notice this. A batch is no longer all-or-nothing, and a tracker that retries on failure will retry only the failed topics instead of sending duplicates of logs that already arrived. I build the sub-lists as `ArrayList<Event>`. The listener is already called with a `List<? extends Event>` today, so passing these lists compiles against the same signature.

In the example, with A, B and C as above and the "perf" request answered with a 500, the new code sends two requests. The first carries topic "crash", crash tags and logs A and C, and the second carries topic "perf", perf tags and log B. `finishReport()` runs once after both answers. The listener then receives `onReportSuccess([A, C])` followed by `onReportFailure([B])`. With both answered 200 it receives a single `onReportSuccess` with the original three-element list. A batch of two "crash" events behaves as before: one group, one request, the same topic and tags, one listener call.

One edge case stays as it is. If building a request throws partway through the loop, the counter never reaches zero for that batch. Today such an exception also leaves `finishReport()` uncalled, so this is not a regression, and `createOkHttpRequest` only does deterministic in-memory work.

A test should cover these cases:
- A two-topic batch produces two requests, each with its own topic and tags from a stub `LogTagCreator`.
- The listener is called once with the full list when both succeed.
- A mixed outcome splits the events into success and failure.
- An empty batch still ends in exactly one `finishReport()` and one success call.
- The `MAX_LOG_COUNT` exception is unchanged.

@@ -28,14 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 
 import unnamed.Logs;
@@ -237,59 +240,81 @@
             }
          }
 
-         Map tags;
-         LogTagCreator creator = this.tagCreator;
-         if (creator != null) {
-            tags = creator.getTagsForTopic(topic);
-         } else {
-            tags = null;
-         }
-
-         final byte[] bytesToSend = this.marshall(topic, clientIp, tags, events);
-         if (bytesToSend.length > MAX_LOG_SIZE) {
-            MosesLogger.Companion.warn(TAG, new Function0<String>() {
+         Map<String, List<Event>> groups = this.groupByTopic(events, topic);
+         AliLogReporter.BatchResult result = new AliLogReporter.BatchResult(groups.size(), events, listener);
+         Iterator<Entry<String, List<Event>>> groupIterator = groups.entrySet().iterator();
+
+         while(groupIterator.hasNext()) {
+            Entry<String, List<Event>> group = groupIterator.next();
+            this.reportGroup(group.getKey(), clientIp, group.getValue(), result);
+         }
+      }
+   }
+
+   private final Map<String, List<Event>> groupByTopic(List<? extends Event> events, String leadingTopic) {
+      Map<String, List<Event>> groups = new LinkedHashMap<>();
+      groups.put(leadingTopic, new ArrayList<Event>());
+      Iterator<? extends Event> iterator = events.iterator();
+
+      while(iterator.hasNext()) {
+         Event event = iterator.next();
+         String topic = leadingTopic;
+         if (event instanceof AliLogEvent) {
+            topic = ((AliLogEvent)event).topic;
+            if (topic == null) {
+               topic = "";
+            }
+         }
+
+         List<Event> group = groups.get(topic);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(topic, group);
+         }
+         group.add(event);
+      }
+
+      return groups;
+   }
+
+   private final void reportGroup(String topic, String clientIp, final List<Event> groupEvents, final AliLogReporter.BatchResult result) {
+      Map tags;
+      LogTagCreator creator = this.tagCreator;
+      if (creator != null) {
+         tags = creator.getTagsForTopic(topic);
+      } else {
+         tags = null;
+      }
+
+      final byte[] bytesToSend = this.marshall(topic, clientIp, tags, groupEvents);
+      if (bytesToSend.length > MAX_LOG_SIZE) {
+         MosesLogger.Companion.warn(TAG, new Function0<String>() {
+            public final String invoke() {
+               return "Discard logs due to size limit: " + MAX_LOG_SIZE + ", current: " + bytesToSend.length;
+            }
+         });
+         result.complete(groupEvents, true);
+         return;
+      }
+
+      Request httpRequest = this.createOkHttpRequest(bytesToSend);
+      this.okHttpClient.newCall(httpRequest).enqueue(new Callback() {
+         @Override
+         public void onFailure(Call call, final IOException e) {
+            MosesLogger.Companion.error(new Function0<String>() {
                public final String invoke() {
-                  return "Discard logs due to size limit: " + MAX_LOG_SIZE + ", current: " + bytesToSend.length;
+                  return "Report event error:";
                }
-            });
-            this.finishReport();
-            if (listener != null) {
-               listener.onReportSuccess(events);
-            }
-            return;
-         }
-
-         Request httpRequest = this.createOkHttpRequest(bytesToSend);
-         this.okHttpClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-               MosesLogger.Companion.error(new Function0<String>() {
-                  public final String invoke() {
-                     return "Report event error:";
-                  }
-               }, e);
-               AliLogReporter.this.finishReport();
-               EventReporter.ResultListener resultListener = listener;
-               if (resultListener != null) {
-                  resultListener.onReportFailure(events);
-               }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-               response.close();
-               AliLogReporter.this.finishReport();
-               EventReporter.ResultListener resultListener = listener;
-               if (resultListener != null) {
-                  if (response.isSuccessful()) {
-                     resultListener.onReportSuccess(events);
-                  } else {
-                     resultListener.onReportFailure(events);
-                  }
-               }
-            }
-         });
-      }
+            }, e);
+            result.complete(groupEvents, false);
+         }
+
+         @Override
+         public void onResponse(Call call, Response response) {
+            response.close();
+            result.complete(groupEvents, response.isSuccessful());
+         }
+      });
    }
 
    public AliLogReporter(String region, String project, String store, String accessKey, String accessSecret, LogTagCreator tagCreator) {
@@ -310,6 +335,51 @@
       this.compressBuffer = new byte[10240];
    }
 
+   private final class BatchResult {
+      private final AtomicInteger pending;
+      private final List<? extends Event> allEvents;
+      private final EventReporter.ResultListener listener;
+      private final List<Event> succeeded = new ArrayList<>();
+      private final List<Event> failed = new ArrayList<>();
+
+      BatchResult(int groupCount, List<? extends Event> allEvents, EventReporter.ResultListener listener) {
+         this.pending = new AtomicInteger(groupCount);
+         this.allEvents = allEvents;
+         this.listener = listener;
+      }
+
+      final void complete(List<Event> groupEvents, boolean success) {
+         synchronized(this) {
+            if (success) {
+               this.succeeded.addAll(groupEvents);
+            } else {
+               this.failed.addAll(groupEvents);
+            }
+         }
+
+         if (this.pending.decrementAndGet() != 0) {
+            return;
+         }
+
+         AliLogReporter.this.finishReport();
+         EventReporter.ResultListener resultListener = this.listener;
+         if (resultListener == null) {
+            return;
+         }
+
+         synchronized(this) {
+            if (this.failed.isEmpty()) {
+               resultListener.onReportSuccess(this.allEvents);
+            } else if (this.succeeded.isEmpty()) {
+               resultListener.onReportFailure(this.allEvents);
+            } else {
+               resultListener.onReportSuccess(this.succeeded);
+               resultListener.onReportFailure(this.failed);
+            }
+         }
+      }
+   }
+
    @Metadata(
       mv = {1, 1, 13},
       d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\t"},
